In the front palm drill, the divide and success animations can outlive the phase they belong to. If the player's hands come together while the divide animation is still playing, it keeps playing over the big ball. Ending the drill or closing the screen stops only the guide animation. A success animation left over from the last round can also knock a freshly shown scene out of its idle state. These animations should stop and disappear when their phase, the drill or the screen ends, and a newly shown scene must stay idle. The guide animation should still stop as it does today.

The drill moves through numbered states, and setState switches the views for states 1 and 3 only. Entering state 1 makes divideAnimation visible and starts it. Entering state 3 hides the small balls and the rings and shows bigBallView, but it never touches divideAnimation. The divide animation therefore disappears only when something else hides it, presumably the listener that reacts to its end. If the hands come back together before that, the animation is still running while the big ball is on screen.

The same gap exists when the drill ends. endDrill and onDestroy each call their super method and then stopGuideAnimation, which deals with guideAnimation alone. A divide or success animation that is playing at that moment is simply left to run. For the success animations this affects more than the picture, because FrontPalmAnimListener calls activity.setState(2), most likely when its animation ends.

That callback is the worst part when a scene is shown again. onSceneShow calls setState(STATE_IDLE) and then sets visibilities, but it stops nothing first. Suppose the previous round left state at 3 with a success animation half played. Today state becomes 0, the old animation later finishes, and the listener moves state to 2 while the guide is supposed to be running. The new scene then skips its idle phase without the player having done anything.

I want one private method, stopPhaseAnimations, that stops the divide animation and every success animation, called from endDrill, onDestroy and the start of onSceneShow. In onSceneShow it has to come before setState(STATE_IDLE). Cancelling a Lottie animation notifies its listeners, and I cannot rule out that FrontPalmAnimListener also calls setState(2) on cancellation. With the stop placed first, the example above may pass briefly through state 2, but it finishes at 0 and no old animation remains to change it.

State 3 needs something narrower. The success animations probably start around the same moment as state 3, so stopping them there could cut off the feedback the player has just earned. Only divideAnimation belongs to the phase being left, so setState(3) stops just that one. If the hands meet halfway through the divide animation, today state is 3 with both the big ball and the divide animation visible. With the change, state is still 3 and the big ball is still visible, but divideAnimation is cancelled and INVISIBLE. If it has already finished, it is only set to INVISIBLE.

The order inside the stop itself also matters. stopGuideAnimation currently sets the visibility to GONE and only then checks isAnimating. A Lottie view that becomes hidden can pause itself, depending on the library version, and isAnimating is then false, so the cancel is skipped and the view may resume when it is shown again. For a success animation, that resumption would bring back the late state change I am trying to prevent. I therefore cancel first and hide second, in a small helper named cancelAndHide, and route the guide through it as well so there is one correct sequence.

I keep the isAnimating check in that helper. stopGuideAnimation can run more than once, and cancelling an animation that is not playing could still send a cancel event to its listeners. The guide still ends up GONE, while the divide and success views become INVISIBLE, which keeps their place in the layout for whatever positions them. stopGuideAnimation stays public with the same signature, because UiTask calls it just before it moves the drill to state 2.

Calling the new method from onDestroy has one cost to avoid. The divide and success views are built lazily, so touching them on a screen that closes early would load their animations only to stop them. stopPhaseAnimations returns at once when state is STATE_IDLE. That is safe because the divide animation starts in state 1, and the success animations probably start only with state 3. I considered a separate flag recording that the views exist, but state already carries the information needed.

The early return also means that showing a scene for the first time does nothing extra, since state is already idle, and the visibilities are still set afterwards as before. One visible consequence is that a success animation still playing when endDrill runs now disappears immediately instead of finishing. That matches how the guide is treated. The file's header comment says that only the guide is stopped at the end, so it has to be corrected too.

Tests should pin down the order as well as the final visibility. One case enters state 1 and then state 3 while the divide animation is running, and expects it to be neither animating nor visible. Another starts a success animation in state 3, calls onSceneShow, lets the original duration pass, and expects state to be STATE_IDLE. A third calls endDrill and then onDestroy, and expects nothing to be animating and no failure on the second stop. It still has to be checked what FrontPalmAnimListener does on cancellation besides changing the state.

@@ -5,7 +5,8 @@
  * moveBalls and checkAngles are public helpers that switch displays, slide the two hand balls and
  * compare them with anchorPoint. readConfig supplies the angle half-widths that onSceneStart turns
  * into windows, plus the top and bottom ratios. onSceneShow resets to an idle layout with the
- * looping guide animation, and endDrill and onDestroy stop that animation.
+ * looping guide animation, after stopping whatever the previous round left playing. endDrill and
+ * onDestroy stop the guide, divide and success animations.
  */
 package com.bravevik.app.ui.drill
 
@@ -244,8 +245,12 @@
     override fun endDrill() {
         super.endDrill()
         stopGuideAnimation()
+        stopPhaseAnimations()
     }
     override fun onSceneShow() {
+        // Must come before the reset: a success animation left from the previous round reports to
+        // a listener that calls setState(2), which would take the new scene out of idle.
+        stopPhaseAnimations()
         // STATE_IDLE (0) matches no branch in setState, so this call only resets the field, and
         // the visibilities are set below.
         setState(STATE_IDLE)
@@ -272,12 +277,30 @@
         }
     }
     fun stopGuideAnimation() {
-        guideAnimation.apply {
-            visibility = View.GONE
-            // Both endDrill and onDestroy call this method, so it can run when the animation has
-            // already stopped; cancel is called only while it is animating.
-            if (isAnimating) cancelAnimation()
-        }
+        // Both endDrill and onDestroy call this method, so it can run when the animation has
+        // already stopped; cancelAndHide cancels only while it is animating.
+        cancelAndHide(guideAnimation, View.GONE)
+    }
+    /**
+     * Stops the animations that belong to a running round: the divide animation of state 1 and
+     * the success animations. The guide animation has its own stopGuideAnimation.
+     */
+    private fun stopPhaseAnimations() {
+        // None of them plays while the scene is idle. Returning here also keeps onDestroy from
+        // building these lazy views only to stop them.
+        if (state == STATE_IDLE) return
+        cancelAndHide(divideAnimation, View.INVISIBLE)
+        successAnimations.forEach { view -> cancelAndHide(view, View.INVISIBLE) }
+    }
+    /**
+     * Cancels the view's animation if it is playing, then gives the view hiddenVisibility, which
+     * is View.GONE or View.INVISIBLE.
+     */
+    private fun cancelAndHide(view: LottieAnimationView, hiddenVisibility: Int) {
+        // Cancel before hiding: a hidden Lottie view may pause itself, and isAnimating would then
+        // be false although the animation could resume once the view is shown again.
+        if (view.isAnimating) view.cancelAnimation()
+        view.visibility = hiddenVisibility
     }
     /**
      * Checks each small ball against anchorPoint.x and stops at the first failure. For the left
@@ -296,6 +319,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        stopPhaseAnimations()
         stopGuideAnimation()
     }
     override fun playGuideHint() {
@@ -336,6 +360,9 @@
                 }
             }
             3 -> {
+                // The hands can meet before the divide animation has played out, and it must not
+                // run on over the big ball. The success animations are left alone here.
+                cancelAndHide(divideAnimation, View.INVISIBLE)
                 smallBallViews.forEach { view -> view.visibility = View.INVISIBLE }
                 ringViews.forEach { view -> view.visibility = View.INVISIBLE }
                 bigBallView.visibility = View.VISIBLE
